On cost-share cards with a delete button, a delete tap can land on the wrong entry. If a second tap arrives after one card is deleted but before the cards are redrawn, it removes a neighbouring entry or crashes. Each tap should remove only the entry on the tapped card. If that entry is already gone, nothing should happen and the delete listener should not be called.

The delete click handler removes whatever sits at the position captured when the row was bound. That number is right only while the list keeps the order it had at binding time. The handler changes that order itself: list.remove(position) shifts every later entry down by one, and notifyDataSetChanged only announces that the rows need rebuilding. Until the new rows are laid out, the old cards are probably still on screen and still take taps, each holding a position from before the shift.

Take a list of A, B, C. Tapping the first card removes index 0 and leaves B, C. A second tap on that same old card calls list.remove(0) again, so B disappears although nobody asked for it. If the second tap goes to C's old card instead, the handler calls list.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new handler, the repeated tap on A's card looks for A, gets -1 and returns, leaving B, C. The tap on C's card finds C at index 1 and removes exactly that, leaving B.

The captured position is the wrong identity for a row; the entry the row shows is the right one, so I look up where that entry is now. Disabling the button after the first tap would stop the repeat on one card, but it would do nothing for a tap on a different stale card. Calling list.remove with the entry itself is shorter, but it compares through equals, and whether the entity defines its own equals still has to be checked. Two shares with the same contents are plausible here, so I compare references and avoid the question altogether.

The lookup tries the bound position first and scans the list only if the entry no longer sits there. In the ordinary case, a single tap on a fresh row, the same index is removed as today. Trying that position first also matters if the same object, or a null entry, occurs twice in the list: a fresh card then still removes its own occurrence. A stale repeat tap in that odd case could still match the other occurrence, which I accept, since the two are indistinguishable by reference.

When an entry is removed, the order stays as it is: remove, notify, then call the listener. When nothing is removed, the handler returns before both, so isDelete does not fire for a tap that deletes nothing. CostShareView registers such a listener and reads the size of the adapter's list, so a call without a removal would have nothing to report. A test should bind rows for three entries, keep the old views, click the first one twice and then the third, and check that only the second entry remains and that the listener ran twice.

@@ -81,10 +81,16 @@
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The position is the one captured when this row was bound; after removal the
-					// list is redrawn and then the listener is called, so setDeleteListener must
-					// have been called before a type 1 row is tapped.
-					list.remove(position);
+					// The position captured when this row was bound is stale once another delete
+					// has shifted the list and the rows are not redrawn yet, so the entry itself
+					// decides what is removed. A tap on a card whose entry is gone does nothing.
+					// After removal the list is redrawn and then the listener is called, so
+					// setDeleteListener must have been called before a type 1 row is tapped.
+					int index = findEntry(data, position);
+					if(index < 0){
+						return;
+					}
+					list.remove(index);
 					notifyDataSetChanged();
 					deleteListener.isDelete();
 				}
@@ -204,6 +210,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index the entry has in the list now, or -1 when it is no longer there. Entries
+	 * are compared by reference, so two shares with equal contents are never mixed up; the
+	 * position the row was bound at is tried first.
+	 */
+	private int findEntry(CostShareEntity entry, int boundPosition){
+		if(boundPosition < list.size() && list.get(boundPosition) == entry){
+			return boundPosition;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == entry){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder{
 		FormCheckHeadView headView;
 		LinearLayout lldetails;
